Loading downloadable files for work records always queries photos, files and signatures for every record. Callers that only need one kind, such as a photos screen or a documents download, still trigger the other repository lookups and then have to filter out what they don't want. The store should let a caller ask for just the kinds it needs. The result must keep the same grouping and ordering as today. Asking for nothing should give an empty result. Existing calls that load everything must behave exactly as they do now.

Today `getFiles(List<String>)` loops over each work record key and, inside that, over every value of `FileType`, calling `loadFilesOfType` for each pair. There is no way to say "only photos" or "only signatures". Each `loadFilesOfType` call hits a different repository method (`getPhotos`, `getFiles` or `getSignatures`), so a caller that only cares about one kind still pays for all three lookups per record. It then has to throw away two thirds of the result, matching on target paths or some other detail, because `DownloadableFile` does not obviously carry its type.

The store already models the kinds of files as an enum with a fixed declaration order, and the loop already walks that enum. So the natural option is a set of `FileType` values that the loop consults. I want a new public `getFiles(List<String>, Set<FileType>)` that does the work. The existing single-argument `getFiles` stays the interface method and delegates with `EnumSet.allOf(FileType.class)`, so its output is unchanged.

I considered alternatives. One is to add boolean flags like includePhotos/includeFiles/includeSignatures. That grows badly and reads poorly at call sites; the enum is already public and callers already use it, for example when they pass `DownloadableFileStore.FileType.PHOTO` or `FILE` to `toDownloadableFile`. Another is to add the new method to `DownloadableFileSource`. I leave the interface alone: other implementations or test doubles probably exist, and widening the interface forces them all to change. Callers that hold the concrete store, as the DI module constructs it, can use the new method directly.

Ordering is the subtle point. The documented contract is "grouped by record, then by type", with types in declaration order. If I iterated the caller's set directly, a `HashSet` could hand back types in any order, and the output order would silently depend on the set's implementation. So the inner loop keeps iterating `FileType.values()` and skips any type that the set does not contain. An `EnumSet` and a `HashSet` with the same members then give the same order. The enum's doc comment and the in-method ordering comment both need rewording so they stay true when only some types are requested.

I keep the existing early return for null or empty key lists as it is. I add a second one for a null or empty type set: an empty selection means nothing to load, so returning an empty list without touching `fileDataSource` is consistent with the key-list behaviour. The alternative, treating null as "all types", would make an accidental null quietly load everything, which is the opposite of what a caller restricting the load expects. `contains` is only ever called with non-null enum constants, so even sets that reject null lookups are safe.

For the common single-kind case I also add `getFilesOfType(List<String>, FileType)`, which wraps `EnumSet.of(fileType)`. `EnumSet.of` throws on null, so a null type returns an empty list first, matching the empty-set rule. The class Javadoc should mention that the files can be restricted to selected kinds, since that is now part of what the class offers.

Take keys A and B. With the present code, `getFiles([A, B])` returns A photos, A files, A signatures, B photos, B files, B signatures, and calls each repository method twice. With the new code the same call delegates with all three types and returns exactly that sequence. `getFiles([A, B], {FILE})` returns A files then B files, and only `fileDataSource.getFiles` is called, once per key. `getFilesOfType([A, B], SIGNATURE)` gives A signatures then B signatures, built through the same signature-to-`File` conversion as before.

A second example concerns order. `getFiles([A], new HashSet<>(Arrays.asList(SIGNATURE, PHOTO)))` returns A photos followed by A signatures, whatever order the hash set iterates in. `getFiles([A], Collections.emptySet())` and `getFiles([A], null)` both return an empty list with no repository calls. `getFiles(null, EnumSet.allOf(FileType.class))` still returns an empty list, as the single-argument form does today.

Nothing else in the file needs to change. `loadFilesOfType` and `toDownloadableFile` already work per type, and the new methods reuse them unchanged, so target paths stay the same. That means the record key, id and name for photos and signatures, and the record key and name for files. `deleteFiles` is unrelated. The methods that callers of `toDownloadableFile` rely on keep their signatures.

Tests should pin down several things. The single-argument `getFiles` still produces the full record-then-type ordering. A restricted set skips the excluded repository methods entirely, which a mock can verify with never-called checks. Order follows declaration order for a non-enum set given in reverse. Null or empty type sets and a null single type yield empty lists without repository interaction. And a null or empty key list still short-circuits before the type check matters.

@@ -9,10 +9,13 @@
 import app.work.repository.JobDetailsRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation of {@link DownloadableFileSource}. Provides convenient way to get list of downloadable files.
+ * Implementation of {@link DownloadableFileSource}. Provides convenient way to get list of downloadable files,
+ * either of every kind or restricted to selected {@link FileType}s.
  */
 
 public class DownloadableFileStore implements DownloadableFileSource {
@@ -21,7 +24,8 @@
     public enum FileType {
         /**
          * Declaration order is the order getFiles follows for each record: photos, then files,
-         * then signatures.
+         * then signatures. When only some types are requested, the others are skipped and the
+         * remaining ones keep this order.
          */
         PHOTO,
         FILE,
@@ -35,6 +39,19 @@
     public DownloadableFileStore(JobDetailsRepository fileDataSource, FileRepository fileStorage) {
         this.fileStorage = fileStorage;
         this.fileDataSource = fileDataSource;
+    }
+
+    /**
+     * Loads files of a single kind for the given work records, in key order.
+     *
+     * @param workRecordPKs keys of the work records to load files for
+     * @param fileType kind of files to include; null yields an empty list
+     * @return downloadable files of the given kind
+     */
+    public List<DownloadableFile> getFilesOfType(List<String> workRecordPKs, FileType fileType) {
+        if (fileType == null)
+            return new ArrayList<>();
+        return getFiles(workRecordPKs, EnumSet.of(fileType));
     }
 
     private List<DownloadableFile> loadFilesOfType(String workRecordPK, FileType fileType) {
@@ -71,14 +88,32 @@
 
     @Override
     public List<DownloadableFile> getFiles(List<String> workRecordPKs) {
+        return getFiles(workRecordPKs, EnumSet.allOf(FileType.class));
+    }
+
+    /**
+     * Loads only the requested kinds of files for the given work records. Types that are not in
+     * {@code fileTypes} are skipped without querying the repository for them.
+     *
+     * @param workRecordPKs keys of the work records to load files for
+     * @param fileTypes kinds of files to include; a null or empty set yields an empty list
+     * @return downloadable files grouped by record, then by type in declaration order
+     */
+    public List<DownloadableFile> getFiles(List<String> workRecordPKs, Set<FileType> fileTypes) {
         List<DownloadableFile> downloadableFiles = new ArrayList<>();
         // A null or empty key list returns an empty list without touching the repository.
         if (workRecordPKs == null || workRecordPKs.size() == 0)
             return downloadableFiles;
-        // Output is grouped by record, then by type. With keys A and B the order is A photos, A
-        // files, A signatures, then the same three for B.
+        // Likewise when no file type is requested.
+        if (fileTypes == null || fileTypes.isEmpty())
+            return downloadableFiles;
+        // Output is grouped by record, then by type. With keys A and B and all types requested the
+        // order is A photos, A files, A signatures, then the same three for B. Types follow
+        // declaration order whatever the iteration order of fileTypes.
         for (String workRecordPK : workRecordPKs) {
             for (FileType fileType : FileType.values()) {
+                if (!fileTypes.contains(fileType))
+                    continue;
                 downloadableFiles.addAll(loadFilesOfType(workRecordPK, fileType));
             }
         }
